Question blocks can only hand out a fixed number of items, one per hit, set by CountItem. Levels have no way to make a "timed" block: one that keeps paying out for a few seconds after the first hit, so a player who hits it quickly gets more than a slow player. The block should take an optional ItemTime property in seconds from the map. It pays out on every hit while that time runs, and the first hit after it runs out gives one last item and empties the block. The usual count cap still applies. Blocks without ItemTime must behave exactly as they do now.

Today the payout of a question block is controlled by one number. onInit reads CountItem from the map object's properties, defaulting to 1. Each counted hit in onBeginContact queues the configured item, calls spawnItems and queueHideLayers, then pre-decrements countItem and switches to the used animation when it reaches zero. There is nothing time-based. A designer who wants a block that rewards fast repeated hitting can only pick a larger CountItem. That makes the block pay out the same number of items however slowly the player hits it.

The wanted behaviour is a timed block. Its first counted hit starts a countdown of ItemTime seconds, and every counted hit while the countdown is running pays out. Once the countdown has run out, the next counted hit pays out one last item and empties the block. CountItem stays meaningful as a cap, so a timed block can still end early if the player manages to drain it. Blocks without a positive ItemTime must keep the exact present counting.

I keep the whole feature inside the block. The countdown needs a per-frame tick. The block is a scene2d actor that already takes actions for its bump animation, so act(float) is the natural place, and I override it while still calling super.act so those actions keep running. I considered running the countdown as another action queued through addAction. That ties the timer to the action list, and the list is also used for the bump, which has its own re-entry guard. It would also make the remaining time awkward to read back. A plain float field that act counts down toward zero is simpler, and a getter can expose it.

Three fields carry the state. itemTime holds the configured seconds, and zero or less means untimed. itemTimeLeft is the live countdown. timerStarted records whether the first counted hit has happened. I don't reuse itemTimeLeft being positive as the "started" test, because before the first hit the block has to hold its full time without ticking. After expiry it has to sit at zero without being mistaken for a fresh block. act only decrements while timerStarted is set and itemTimeLeft is above zero, and it clamps with Math.max at 0f. The value therefore settles at exactly zero and the expiry check stays a simple comparison.

The decrement that now sits inline in onBeginContact moves into a small private method, takeItem, called right after queueHideLayers. Everything before it in the hit path stays as it is: the hiding reveal, the checkpoint registration, the bump, the player flags and the spawn. takeItem first starts the countdown if this is a timed block that has not been hit yet, setting itemTimeLeft to itemTime. It then asks whether the time is up, which means the timer has started and itemTimeLeft is at or below zero. If so, countItem is set to 0 outright. Otherwise it is decremented as before. Reaching zero plays block_question2 once, exactly as the inline code did.

For an untimed block, timerStarted is never set, so timeUp is always false and takeItem reduces to countItem-- followed by the zero check. That is the present behaviour, including for a negative CountItem: today it counts further below zero and never empties, and it still does. Starting the timer on the first hit gives itemTimeLeft a positive value. The first hit of a timed block therefore can never count as an expiry hit, even though the check runs straight after starting.

The default count needs care. If a timed block kept the default CountItem of 1, its first hit would decrement to zero and empty it, and ItemTime would do nothing. So when ItemTime is positive and the map object sets no CountItem, the default becomes a new constant, TIMED_DEFAULT_COUNT, with value 10. An explicit CountItem on the map object still wins, which lets a designer raise or lower the cap. An explicit CountItem of 0 still produces a block that starts in the used look, because the existing countItem == 0 check in onInit runs after the read.

Reading ItemTime needs more thought than the other properties. The typed get with Float.class casts whatever object is stored. If a designer enters the time as a whole number, the map loader probably stores an Integer, and unboxing it into a float would throw. So I fetch the raw object and accept any Number through floatValue, falling back to 0f otherwise. This keeps a sloppy property type from crashing level loading and silently treats it as untimed.

onInit also has to reset the countdown. removeOldCheckpoint rebuilds the block by calling onInit with the checkpoint's map object, which is a clone of the original taken on a hit. A rebuilt timed block should therefore wait for a fresh first hit with its full time, just as it gets its full CountItem back. Next to the existing bumping reset, I clear timerStarted and set itemTimeLeft to itemTime. I also add a short comment in removeOldCheckpoint, because the timer reset is now one of the things that call depends on.

Two public accessors go next to isHiding. isTimed reports whether ItemTime is positive. getItemTimeLeft returns 0 for untimed blocks, the full time before the first hit, and the live countdown afterwards. That gives a HUD or a sound cue something to read without reaching into the fields. They are new, so no existing caller is affected. The level code that creates a BRICK_ITEM and calls onInit(world, obj) keeps compiling and, for map objects without ItemTime, gets the same block as before.

Take a map object with ItemTime 4 and no CountItem. The present code ignores ItemTime, so countItem is 1, the first hit pays out and decrements to 0, and the block turns used. With the new lines, countItem starts at 10. A hit at t=0 starts the countdown at 4 and leaves 9. Hits at t=1, 2 and 3 leave 8, 7 and 6. At t=4 act clamps itemTimeLeft to 0, and a hit at t=5 pays out the last item, sets countItem to 0 and plays block_question2. Any later hit meets an empty block, the same as a block that has run out today.

Take a second map object with CountItem 3 and no ItemTime. Under both versions, three hits take countItem from 3 to 2, 1 and 0, with the used animation on the third. Timing between the hits makes no difference. If a timed block has ItemTime 10 and CountItem 2, its second hit within the window reaches zero through the ordinary decrement, so the cap ends it before the timer does.

A test should pin these cases down. An untimed block with CountItem 3 empties on exactly the third hit. A timed block without CountItem pays out on hits inside the window. After act has been driven past ItemTime, the next hit empties it even with items left under the cap. A block rebuilt through onInit reports its full getItemTimeLeft and is not treated as expired. An ItemTime stored as an integer is read as seconds rather than failing. The header comment changes too, because it describes countItem as the only thing that ends a block.

@@ -1,8 +1,12 @@
 /*
  * Static one-unit block that hands out items when a category-128 fixture hits it while the player
  * is not jump-ready. Each counted hit bumps the block, flags the player, queues the configured
- * item, decrements countItem and switches to the used animation at zero. A hiding block is not
- * drawn and lets contacts through in onPreSolve except from below, and its first hit reveals it.
+ * item, decrements countItem and switches to the used animation at zero. A block whose map object
+ * has a positive ItemTime is timed: its first counted hit starts a countdown of that many seconds,
+ * every hit while it runs hands out an item, and the first hit after it has run out hands out one
+ * last item and empties the block. countItem still caps a timed block and defaults to
+ * TIMED_DEFAULT_COUNT for it. A hiding block is not drawn and lets contacts through in onPreSolve
+ * except from below, and its first hit reveals it.
  * Respawnable blocks register a checkpoint on a hit, which removeOldCheckpoint later rebuilds
  * from.
  */
@@ -35,9 +39,18 @@
 
     static boolean playerTouched;
 
+    // Item cap of a timed block whose map object sets no CountItem of its own.
+    static final int TIMED_DEFAULT_COUNT = 10;
+
     private int itemId;
     private boolean hiding;
     private int countItem = 1;
+    // Seconds a timed block keeps handing out items after its first counted hit; zero or less
+    // means the block is not timed.
+    private float itemTime;
+    // Seconds left on the countdown; only counts down once timerStarted is set and stops at zero.
+    private float itemTimeLeft;
+    private boolean timerStarted;
 
     boolean sideTouching;
     boolean bumping;
@@ -85,9 +98,26 @@
         return hiding;
     }
 
+    public boolean isTimed() {
+        return itemTime > 0;
+    }
+
+    /**
+     * Seconds left before a timed block's next hit becomes its last one, or its full ItemTime if
+     * it has not been hit yet. An untimed block always reports 0.
+     */
+    public float getItemTimeLeft() {
+        if (!isTimed()) {
+            return 0f;
+        }
+        return timerStarted ? itemTimeLeft : itemTime;
+    }
+
     @Override
     public void removeOldCheckpoint(CheckpointObject checkpoint) {
         super.removeOldCheckpoint(checkpoint);
+        // onInit also restores the full ItemTime, so a rebuilt timed block waits for a fresh first
+        // hit before counting down again.
         onInit(checkpoint.getWorld(), checkpoint.getMapObject());
 
         // The checkpoint bounds are in pixels; adding 0.5 centres the one-unit body, so x 320 at
@@ -139,10 +169,28 @@
             spawnItems();
 
             queueHideLayers();
-            // Pre-decrement: a count of 1 reaches 0 here and the used animation plays once.
-            if (--countItem == 0) {
-                playAnimation("block_question2", false);
-            }
+            takeItem();
+        }
+    }
+
+    // Uses up the item a counted hit has just handed out. An untimed block counts down, so a count
+    // of 1 reaches 0 here and the used animation plays once. A timed block starts its countdown on
+    // its first hit and is emptied outright by the first hit after the countdown has run out;
+    // reaching the countItem cap still empties it earlier.
+    private void takeItem() {
+        if (isTimed() && !timerStarted) {
+            timerStarted = true;
+            itemTimeLeft = itemTime;
+        }
+        // Never true on the hit that starts the countdown, since itemTime is positive there.
+        boolean timeUp = timerStarted && itemTimeLeft <= 0;
+        if (timeUp) {
+            countItem = 0;
+        } else {
+            countItem--;
+        }
+        if (countItem == 0) {
+            playAnimation("block_question2", false);
         }
     }
 
@@ -190,6 +238,16 @@
     }
 
     @Override
+    public void act(float delta) {
+        super.act(delta);
+        // The countdown only runs once the first counted hit has started it, and settles at zero
+        // so that the next hit empties the block.
+        if (timerStarted && itemTimeLeft > 0) {
+            itemTimeLeft = Math.max(0f, itemTimeLeft - delta);
+        }
+    }
+
+    @Override
     public void draw(Batch batch, float parentAlpha) {
         if (!hiding) {
             super.draw(batch, parentAlpha);
@@ -206,7 +264,12 @@
         setOrigin(Align.bottom | Align.center);
 
         itemId = mapObject.getProperties().get("ItemId", -1, Integer.class);
-        countItem = mapObject.getProperties().get("CountItem", 1, Integer.class);
+        // ItemTime may be stored as a whole or a fractional number; anything else means untimed.
+        Object time = mapObject.getProperties().get("ItemTime");
+        itemTime = time instanceof Number ? ((Number) time).floatValue() : 0f;
+        // A timed block without its own CountItem gets a cap instead of the single item an untimed
+        // block defaults to, so that ItemTime has an effect.
+        countItem = mapObject.getProperties().get("CountItem", itemTime > 0 ? TIMED_DEFAULT_COUNT : 1, Integer.class);
         hiding = mapObject.getProperties().get("IsHiding", false, Boolean.class);
 
         if (countItem == 0) {
@@ -215,6 +278,9 @@
         }
         // Reset so a re-initialised block can bump again.
         bumping = false;
+        // A re-initialised timed block waits for a fresh first hit with its full time.
+        timerStarted = false;
+        itemTimeLeft = itemTime;
     }
 
     @Override
